The progress frame takes its tint only while the view is being constructed. Assigning tintColor afterwards changes the value that is read back, but the frame keeps its old colour. A view created from a Context alone is therefore green unless the caller tints the root frame itself. We want the frame to follow tintColor whenever it is assigned. Callers should also be able to ask for a gradual change to a new colour over a duration they choose, because an abrupt switch on an overlay is jarring. The colours a newly created view has must stay as they are.

The cause is easy to find. tintColor is a plain var with the initial value Color.GREEN, and the only code that turns it into something visible is the line in each constructor that sets rootView.backgroundTintList from it. Once a constructor has returned, nothing connects the property to the frame. The comment in the single-argument constructor even says that changing tintColor later does not recolour the frame. The property is public and writable, so this is a trap: an assignment compiles, reads back correctly and has no visible effect.

It matters most for views created in code. The callers I know of build the view with a Context and nothing else, so they get no attributes and always end up with the green default. Their only way to another colour is to set backgroundTintList on the public root frame, and then tintColor and the screen disagree.

The natural place for the fix is the setter of tintColor. I considered a separate refresh function that callers would invoke after assigning, but that keeps the trap and merely documents a way out of it. With a setter, the field and the frame change in the same statement. One private helper, applyTint, does the actual tinting, so the setter, the single-argument constructor and the gradual change all go through the same line.

Once the setter tints, the constructors no longer need their own tinting after loadAttributes, because loadAttributes assigns tintColor and so reaches the setter. That makes the setter depend on rootView being ready. Today each of the three constructors repeats the inflate call and the two lookups before it uses rootView. I prefer to do this setup once, in an init block followed by property initializers. Those run after the superclass constructor and before any secondary constructor body, which is the same guarantee the existing comment on tintColor relies on. The init block has to stand above the two lookups, since initializers run in textual order and requireViewById fails if the layout is not inflated yet.

It is tempting to go further and let the single-argument constructor delegate to the one with attributes. That would be wrong. loadAttributes falls back to transparent when the attribute is absent, so a view built from a Context alone would turn from green to transparent. The single-argument constructor therefore stays separate and applies the default itself. It has to do so explicitly, because a property initializer writes the backing field directly and does not call the setter.

For the gradual change I use ValueAnimator.ofArgb, which is part of the platform and interpolates packed colours properly. The new public function, fadeTintTo, takes the target colour and a duration in milliseconds. The main question is what tintColor should return while the fade runs. I let it hold the target from the start, because a caller who reads it wants to know which colour was asked for, not a value that depends on the current animation frame. The update listener then calls applyTint and never assigns tintColor, which also keeps the fade from cancelling itself through the setter.

Interruption needs care. Assigning tintColor in the middle of a fade must win, so the setter cancels the running animator before it tints; otherwise the next animation frame would paint over the assigned colour. A second fade in the middle of the first should start from the colour on screen, so fadeTintTo reads the default colour of rootView.backgroundTintList before it assigns the new target. If somebody has cleared that tint list through root, the function falls back to tintColor. The assignment briefly sets the frame to the target, but start() delivers the first animated value synchronously, so no frame is drawn in between.

Take a view made with WappleProgressView(context), whose frame is tinted 0xFF00FF00. Under the present lines, tintColor = Color.RED makes tintColor read 0xFFFF0000 while backgroundTintList still holds 0xFF00FF00. Under the new lines both are 0xFFFF0000 as soon as the assignment returns.

Now take the same green view and call fadeTintTo(Color.RED, 300). tintColor reads 0xFFFF0000 at once, the frame starts from 0xFF00FF00, and after the 300 milliseconds it is 0xFFFF0000. If tintColor = Color.BLUE is assigned halfway, the frame becomes 0xFF0000FF and stays so. A duration of 0, or animations switched off in the system settings, takes the frame straight to the target, which is acceptable. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException.

I leave two things alone. The fade has a finite duration, so a view that is detached in the middle of one is held by the animator only until that duration ends, and I see no need for a detach hook. The colour read at index 1 in loadAttributes goes unused today, but what it is meant to tint is a separate question. Views inflated with attributes keep the index 0 colour, or transparent when it is absent.

Tests should pin the initial colours first: green for the Context-only constructor, and transparent for an attribute set without the tint. Next come a later assignment reaching root.backgroundTintList, a fade ending on its target while tintColor already reports that target, and an assignment during a fade that is not overwritten afterwards. A second fade begun halfway through the first should start from the interpolated colour rather than from the first target.

@@ -1,13 +1,15 @@
 /*
  * Shows an overlay frame holding an image that may be animated. The frame's background is tinted
- * with tintColor. Each constructor inflates the same layout, looks up the image and its root
- * frame, and applies the tint. Only the constructors that receive attributes read the tint from
- * the attributes, so the single-argument constructor keeps the green default. Calling
+ * with tintColor, and follows it whenever it is assigned; fadeTintTo changes it gradually. The
+ * layout is inflated and its views are looked up by initializers that run before every
+ * constructor body. Only the constructors that receive attributes read the tint from the
+ * attributes, so the single-argument constructor keeps the green default. Calling
  * startProgress makes the frame visible. It also starts the image's drawable, but only when that
  * drawable is a frame animation or a compat animated vector.
  */
 package nz.co.ixletro.clickcollect.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -24,27 +26,25 @@
 
 class WappleProgressView : FrameLayout {
 
-    val progressView: ImageView
+    // Initializers run in textual order, so the layout has to be inflated above the lookups.
+    init {
+        inflate(context, R.layout.view_wapple_progress, this)
+    }
 
-    private val rootView: FrameLayout
+    val progressView: ImageView = requireViewById(R.id.wappleProgressView)
+
+    private val rootView: FrameLayout = requireViewById(R.id.wappleRootView)
 
     /** The tinted frame that shows and hides the progress; the scanner hides it. */
     val root: FrameLayout get() = rootView
 
     constructor(context: Context) : super(context, null) {
-        inflate(getContext(), R.layout.view_wapple_progress, this)
-        progressView = requireViewById(R.id.wappleProgressView)
-        rootView = requireViewById(R.id.wappleRootView)
-        // The tint is applied once, here. Changing tintColor later does not recolour the frame.
-        rootView.backgroundTintList = ColorStateList.valueOf(tintColor)
+        // The initializer of tintColor does not call its setter, so the default is applied here.
+        applyTint(tintColor)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        inflate(getContext(), R.layout.view_wapple_progress, this)
-        progressView = requireViewById(R.id.wappleProgressView)
-        rootView = requireViewById(R.id.wappleRootView)
         loadAttributes(context, attrs)
-        rootView.backgroundTintList = ColorStateList.valueOf(tintColor)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,11 +52,7 @@
         attrs,
         defStyleAttr
     ) {
-        inflate(getContext(), R.layout.view_wapple_progress, this)
-        progressView = requireViewById(R.id.wappleProgressView)
-        rootView = requireViewById(R.id.wappleRootView)
         loadAttributes(context, attrs)
-        rootView.backgroundTintList = ColorStateList.valueOf(tintColor)
     }
 
     fun startProgress() {
@@ -72,11 +68,38 @@
     }
 
     /**
+     * The tint of the frame. Assigning it recolours the frame at once and ends a running fade.
+     * While a fade runs, this is already the colour that the fade leads to.
+     *
      * With no primary constructor, this initializer runs at the start of every secondary
      * constructor, before the constructor body. That is why constructor bodies can already read
      * it.
      */
     var tintColor = Color.GREEN
+        set(value) {
+            tintAnimator?.cancel()
+            field = value
+            applyTint(value)
+        }
+
+    private var tintAnimator: ValueAnimator? = null
+
+    /** Moves the tint from the colour now shown to [color] over [durationMillis] milliseconds. */
+    fun fadeTintTo(color: Int, durationMillis: Long) {
+        // Read first, because assigning tintColor replaces the colour that is shown.
+        val shownColor = rootView.backgroundTintList?.defaultColor ?: tintColor
+        tintColor = color
+        tintAnimator = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = durationMillis
+            // Assigning tintColor here would cancel this very animator.
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTint(color: Int) {
+        rootView.backgroundTintList = ColorStateList.valueOf(color)
+    }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
         // Indices 0 and 1 refer to positions within StyleableAttrs.WAPPLE_PROGRESS_VIEW.
@@ -85,6 +108,7 @@
             1,
             ContextCompat.getColor(context, R.color.greens_parcey)
         )
+        // Assigning tintColor also tints the frame, so the constructors need not do it themselves.
         // If the attribute is absent, the tint becomes transparent rather than the green default.
         tintColor = typedArray.getColor(
             0,
